The team member list can only be pulled from the bottom to load more. There is no way to bring it up to date once rows are on screen, so a user has to leave the screen and come back to see new or removed members. Let a pull at the top fetch the first page again and replace the rows, with loading more continuing from there. If that refresh fails, the rows already loaded and the place reached in the paging must stay, with the usual network error message. Loading more, its footer wording and the initial load should behave as they do now.

The list is set to `Mode.PULL_FROM_END`, and the comment above that line says outright that it loads more pages but never refreshes from the top. Once a user has loaded a few pages, what they see is frozen. A member who joins or leaves does not show up through any gesture on the list itself, only through opening the screen again.

The obvious first move is to switch the mode to `BOTH`, but on its own that does harm. The pull-event listener receives a `direction` argument and ignores it. Whenever the state reaches `REFRESHING` it raises `pageNum` and asks for the next page. With the mode widened and nothing else touched, a pull at the top after three pages would ask for page "4" and append it, which is the opposite of a refresh. So the listener has to branch on `direction`.

The labels have the same trouble. The listener sets the pull, release and refreshing labels through `getLoadingLayoutProxy()` with no arguments, which covers both ends once both are enabled. The header would then say that it loads more. The library has a two-argument form that picks the ends, so I pass `false, true` and those three texts reach the footer only. The header keeps the library's own refresh wording, which means I need no new string resources, and the footer reads exactly as it does today.

The comment beside the refresh listener says that both of its callbacks are empty and that requests start from the pull-event listener. I could put the new request in the pull-down callback instead. That would leave one direction starting in one listener and the other in a second one, for no gain. The pull-event listener already knows the state and the direction, so both requests start there, and the comment only needs to cover both.

Reusing the first-page load under code 930 for the gesture is tempting, because it already fetches the right page. It is a poor fit. It is meant for an empty screen: it probably resets `pageNum` before any reply arrives, and its success path never tells the list that the refresh is over, so the header would keep spinning. I give the refresh its own request code, 932, sent with the same parameters, the same response class and the same tag as the other two, so it is cancelled by that tag just as they are.

The timing of the `pageNum` reset is the part that matters most. If it went to 1 as the request leaves and the request then failed, the user would still have three pages on screen while the counter said 1. The next pull at the end would ask for page "2" and append rows that are already there. So `pageNum` stays put until a reply confirms a new first page, or confirms that there is no data at all.

With concrete values: say `pageNum` is 3 and sixty rows are loaded at twenty a page. Under the present lines the only pull the list accepts is at the end, and it asks for page "4". Under the new lines a pull at the top asks for page "1" with size "20". When that succeeds, the twenty fresh rows replace the sixty, `pageNum` becomes 1, and the next pull at the end asks for page "2".

Now take the same starting point with a dropped connection. The refresh reaches `onError` with code 932, the sixty rows stay, `pageNum` is still 3, a network error toast appears and the header closes. The next pull at the end asks for page "4", just as it would if the user had never tried to refresh. The existing next-page failure switches to the no-network state, and I deliberately do not copy that here, since hiding good rows over a failed refresh would be a step backwards.

There is one case where the no-network state is right for a failed refresh. If the very first load has not produced an adapter yet, there are no rows to protect, and a toast alone would leave a blank screen. So the failure path checks whether `adapter` is null and shows the no-network state only then. A reply that is null, a failure that is not a warning, and a warning I do not recognise all go down this same path.

Two warnings do mean something specific. The "mustlogin" message sends the user to log in and closes the screen, as it does for the other requests. The "无数据" message says there are no members, so it is an answer and not a failure: the refresh shows the empty state through `showNoData` and restarts paging. Both are compared with `equalsIgnoreCase`, in line with how the screen treats server messages.

Showing a successful first page is the same job for code 930 and code 932. Today that logic sits nested inside the 930 branch: it walks through the data and the page, shows the empty state if either is missing or the total is 0, and otherwise builds the adapter or refills it with `false`. I move it into `showFirstPage` and call it from both places instead of keeping two copies that could drift apart. The `break` after a total of 0 becomes a `return`, and nothing in that branch follows the block, so the initial load ends in the same state for every input.

The header has to close on every route. The refresh handler calls `onRefreshComplete` once, after all its branches, so a null reply or a login redirect cannot leave the indicator spinning. In `onError` the call is guarded by a null check on `teamPtr`, matching the neighbouring case. I expect the library to ignore a new pull while one is still in progress, so a refresh and a next-page load should not overlap, but that is worth trying on a device.

A few things reach beyond these lines. Row taps should keep opening the right member if the list probably carries its header whether or not top pulls are enabled, and that still has to be checked by tapping the first and last rows after a refresh. The company detail screen opens this one with a plain intent naming the class, and nothing about that changes.

Tests should pin the counter above all: from `pageNum` 3, a successful refresh followed by a pull at the end requests page "2", and a failed one followed by the same pull requests page "4". They should also check that a failed refresh leaves the adapter untouched, that one without an adapter shows the no-network state, that a total of 0 shows the empty state, and that every kind of reply closes the header. For the initial load, one case each for missing data, a missing page, a total of 0 and a normal page would confirm that sharing the display logic changes nothing.

@@ -2,8 +2,10 @@
  * Lists team members page by page from a remote service and opens the detail screen for a tapped
  * row. loadData fetches page 1 under request code 930, then builds the adapter or refills it. A
  * pull at the end of the list raises pageNum and fetches the next page under code 931, and those
- * rows are appended. onSuccess and onError tell the two apart by request code. Empty and failed
- * page loads both step pageNum back, so the next pull asks for the same page again.
+ * rows are appended. A pull at the top fetches page 1 again under code 932 and replaces the rows,
+ * or leaves them alone if that fails. onSuccess and onError tell the three apart by request code.
+ * Empty and failed page loads both step pageNum back, so the next pull at the end asks for the
+ * same page again.
  */
 package com.talnotra.skyeye.detail.datadimension.team;
 
@@ -52,8 +54,9 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Number of the last page requested. The pull event increments it before each request, and
-     * showNoMoreData or a failed page load steps it back.
+     * Number of the last page requested. A pull at the end increments it before each request, and
+     * showNoMoreData or a failed page load steps it back. A pull at the top sets it to 1, but only
+     * once the reply is in, so a failed refresh does not lose the place.
      */
     private int pageNum = 1;
     /**
@@ -99,11 +102,10 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // Only pulling from the end of the list is allowed, so the list loads more pages but never
-        // refreshes from the top.
-        teamPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Both refresh callbacks are empty. The next page is requested from the pull-event
-        // listener once the state reaches REFRESHING.
+        // A pull at the top refreshes from page 1, and a pull at the end loads one more page.
+        teamPtr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both refresh callbacks are empty. Either request is sent from the pull-event listener
+        // once the state reaches REFRESHING.
         teamPtr.setOnRefreshListener(refreshListener);
         teamPtr.setOnPullEventListener(pullEventListener);
         teamPtr.setOnItemClickListener(itemClickListener);
@@ -149,19 +151,23 @@
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
             switch (state) {
                 case PULL_TO_REFRESH:
-                    // A label is swapped in for each pull state, so the footer says it loads more
-                    // rather than refreshes.
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    // A label is swapped in for each pull state, on the footer only, so the footer
+                    // says it loads more while the header keeps the library's refresh wording.
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
-                    // Reaching REFRESHING fires the next-page request. pageNum is raised before
-                    // use, so from page 1 the request asks for pageNum "2" with 20 rows. Code 931
-                    // routes the reply to the append branch.
+                    // Reaching REFRESHING fires the request for the end that was pulled.
                     shouldLoad = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refreshFirstPage();
+                        break;
+                    }
+                    // At the end pageNum is raised before use, so from page 1 the request asks for
+                    // pageNum "2" with 20 rows. Code 931 routes the reply to the append branch.
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     applyParams(buildParams(companyName, ++pageNum, 20));
                     break;
@@ -213,6 +219,15 @@
         pageNum = 1;
         buildParams(companyName, 1, 20);
         RequestManager.getRequest(getRequestUrl(), requestParams, TeamBean.class, 930, this, false).setTag(this);
+    }
+
+    /**
+     * Asks for page 1 again with code 932 while the current rows stay on screen. pageNum is left
+     * alone until the reply is in.
+     */
+    private void refreshFirstPage() {
+        buildParams(companyName, 1, 20);
+        RequestManager.getRequest(getRequestUrl(), requestParams, TeamBean.class, 932, this, false).setTag(this);
     }
 
     /**
@@ -247,35 +262,7 @@
                 if (response != null) {
                     if (response.isOk()) {
                         setEmptyState(stateHidden);
-                        TeamBean team = (TeamBean) response;
-                        TeamBean.DataBean data = team.getData();
-                        if (data != null) {
-                            TeamBean.DataBean.PageBean page = data.getPage();
-                            if (page != null) {
-                                int total = page.getTotal();
-                                // A total of 0 shows the empty state and leaves the switch at
-                                // once, so the adapter is not touched.
-                                if (total == 0) {
-                                    showNoData();
-                                    break;
-                                }
-                                List<TeamBean.DataBean.PageBean.RowsBean> rows = page.getRows();
-                                // The first load builds the adapter with page size 20. A later
-                                // reload hands its rows to the existing adapter with false, while
-                                // page loads below pass true.
-                                if (adapter == null) {
-                                    adapter = new TeamListAdapter(context, rows, teamPtr, 20, graphId);
-                                    teamPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(rows, false);
-                                }
-                            } else {
-                                showNoData();
-                            }
-                        } else {
-                            showNoData();
-                        }
-
+                        showFirstPage((TeamBean) response);
                     } else {
                         // A warning whose message is "mustlogin", in any letter case, sends the
                         // user to log in and closes the list. Other warnings show the empty state.
@@ -294,6 +281,9 @@
                         }
                     }
                 }
+                break;
+            case 932:
+                handleRefresh(response);
                 break;
             case 931:                //网络请求成功，上拉加载更多
                 LogUtils.debug("pageNum执行了");
@@ -355,6 +345,61 @@
     }
 
     /**
+     * Puts page 1 on screen for a first load, a reload or a refresh. A missing page or a total of
+     * 0 shows the empty state, and the adapter is not touched.
+     */
+    private void showFirstPage(TeamBean team) {
+        TeamBean.DataBean data = team.getData();
+        TeamBean.DataBean.PageBean page = data != null ? data.getPage() : null;
+        if (page == null || page.getTotal() == 0) {
+            showNoData();
+            return;
+        }
+        List<TeamBean.DataBean.PageBean.RowsBean> rows = page.getRows();
+        // The adapter is built once with page size 20. After that its rows are replaced by passing
+        // false, while page loads pass true.
+        if (adapter == null) {
+            adapter = new TeamListAdapter(context, rows, teamPtr, 20, graphId);
+            teamPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(rows, false);
+        }
+    }
+
+    /**
+     * Handles the reply to a pull at the top. Paging restarts only when the reply brings a first
+     * page or says there is no data. The header is closed in every case.
+     */
+    private void handleRefresh(RBResponse response) {
+        boolean warned = response != null && response.isWarn();
+        if (response != null && response.isOk()) {
+            pageNum = 1;
+            setEmptyState(stateHidden);
+            showFirstPage((TeamBean) response);
+        } else if (warned && "无数据".equalsIgnoreCase(response.getMessage())) {
+            pageNum = 1;
+            showNoData();
+        } else if (warned && "mustlogin".equalsIgnoreCase(response.getMessage())) {
+            onLoginRequired();
+            finish();
+        } else {
+            showRefreshFailed();
+        }
+        teamPtr.onRefreshComplete();
+    }
+
+    /**
+     * Keeps the loaded rows and pageNum after a failed refresh and only shows a toast. The
+     * no-network state is used when no rows were ever loaded.
+     */
+    private void showRefreshFailed() {
+        if (adapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+    }
+
+    /**
      * 空数据判断，设置UI
      */
     private void showNoData() {
@@ -385,6 +430,12 @@
                 // A transport failure on the first page only switches to the no-network state.
                 setEmptyState(stateNoNetwork);
                 break;
+            case 932:
+                showRefreshFailed();
+                if (teamPtr != null) {
+                    teamPtr.onRefreshComplete();
+                }
+                break;
             case 931:
                 setEmptyState(stateNoNetwork);
                 // A failed page load steps pageNum back the same way as an empty one. The footer
